Footer descriptions lose their list structure. Below API 24, the items of a list run together into one line of text. From API 24 on, every item gets a bullet, even in a numbered list, so text that refers to "point 3" points at nothing.

Numbered lists should show numbers and bulleted lists should show bullets, on every supported Android version. Each item should start on its own line, and nested lists should be indented under their parent item. Descriptions without lists must look as they do now. Losing inline styles set directly on list tags is acceptable.

The description becomes styled text in getFooterText, which hands the string to Html.fromHtml in one of two forms. From API 24 it passes the compact flag, and on older versions it passes the string alone. Neither call supplies a tag handler, so whatever the platform parser does not know is silently dropped, and only the text between the tags survives.

Lists fall into that gap in two different ways. The parser before API 24 knows none of the list tags. The later one knows ul and li and draws a bullet for each li, but it does not know ol, and it never checks which kind of list an item belongs to. The footer pages are probably terms, policies and similar texts, where numbered clauses are the content that matters most, so both results are poor.

Take `<ol><li>One</li><li>Two</li></ol>`. On an API 23 device the present call gives the text "OneTwo", with no break and no marker. On an API 24 device the same input gives two lines, each with a bullet, and the order the author wrote down is gone. What I want on both is "One" and "Two" on separate lines, with "1." and "2." in the margin.

The platform offers a hook for this in Html.TagHandler, but it only receives tags the parser does not handle itself. On API 24 and later li never reaches it, so a handler alone would fix old devices and leave the numbered lists on new ones wrong. I therefore rename ul, ol and li with a short prefix before parsing. The parser then treats them as unknown on every version and passes them all to the handler, and one piece of code decides how a list looks.

The renaming pattern matches an opening or closing tag by name, ignores case, and requires a word boundary after the name, so `<link` is not taken for `<li`. I also wrap the string in an html element. Without it, a description that begins with a list would make an unknown tag the root of the document, and the parser is unreliable about where such a root ends. An empty description is still empty text after wrapping, so the existing null case keeps its outcome.

The obvious way to show a number is to write "1. " into the text when the item opens. That breaks on `<li><p>One</p></li>`, because the paragraph starts a new line and leaves the number stranded above its content. Inserting the number when the item closes is worse. It would push any paragraph-level span that begins at the same position off the start of its line, and Html.fromHtml re-applies such spans with a flag that throws when they are not aligned to a paragraph.

So I draw the marker instead of writing it, much as the platform does with its own bullets. A small LeadingMarginSpan reserves an indent for the whole item and paints the label on the item's first line only. Wrapped lines then align under the text, and the only characters the handler ever adds are line breaks. The cost is that copied text does not contain the numbers, and a screen reader probably does not announce them either. Bullets from the platform have the same limit.

The indent comes from the message view's own paint, as the width of "00. ". It therefore follows the text size the view uses, including the user's font scaling, and needs no dimension resource. If a label is wider than that, as "100." is, the item's margin grows to fit, so the number never overlaps its text. In right-to-left paragraphs the label is drawn to the left of the starting edge, where the margin lies.

Nesting needs a stack, since each level counts for itself. For `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>` the result is "1." before A, an indented bullet before B, and "2." before C. The order in which spans are attached matters here, because the layout adds leading margins in that order. I attach each item's span when the item opens and stretch it when the item closes. The outer margin then comes first, and the inner marker sits inside it instead of at the left edge.

HTML allows the closing li to be left out, and after renaming the parser no longer closes such an item when the next one starts. The handler does it instead: an opening li first finishes whatever item is still open in the same list, and closing a list finishes its last item. A closing event that arrives later finds nothing open and does nothing. An li outside any list gets a plain bullet, which is what it gets on newer versions today.

Blank space needs care on old versions, where a paragraph inside an item puts an empty line before its content. When an item is finished I move its start past any leading line breaks, so the number lands beside the first real line. The start still follows a line break after that move, which keeps the span aligned to a paragraph. An item with no content at all shows no marker but still uses up its number.

There are limits I accept. The handler receives no attributes, so an ol that asks to start at 5 still starts at 1. For the same reason, inline styles on the list tags themselves, such as a text colour on an li, stop having an effect on API 24 and later, although styles on elements inside the item still go through the parser. Bulleted lists on those versions also take on the new indent and bullet character, which is what makes all versions match.

Nothing changes for whoever opens the page. CategoryPage creates the fragment through newInstance with the link, and neither that signature nor the stored arguments are involved. getFooterText does now need the binding in order to reach the paint, but its result goes straight into binding.messageText in the SUCCESS case, so the binding has to exist by then anyway. The comment about the one-argument form for older versions stops being true and has to be reworded, and the header should say that lists are laid out here.

Tests should run the conversion on one API level below 24 and one at or above it, and expect the same text and markers from both. The cases worth pinning down are a numbered list, a bulleted list, one nested in the other, a list as the very first thing in the description, items without closing tags, and a paragraph inside an item. A description with no list, and a null one, should give the same text as they do today.

@@ -4,15 +4,21 @@
  * LinkDescriptionViewModel from the injected ViewModelProvider, asks it to load the description
  * and observes the response. renderState maps LOADING to a progress dialog, SUCCESS to the
  * description rendered as HTML, and ERROR to a mapped message dialog. viewModelProvider and
- * dialogHelper must be injected before onActivityCreated runs.
+ * dialogHelper must be injected before onActivityCreated runs. Numbered and bulleted lists in the
+ * description are laid out by ListTagHandler, in the same way on every API level.
  */
 package com.raltedor.platformapplication.category.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,17 @@
 import com.raltedor.platformapplication.view.AppDialogHelper;
 import com.raltedor.scarlet.R;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 public class FooterFragment extends BaseFragment {
+
+    // List tags get this prefix before parsing, so that Html leaves them to ListTagHandler.
+    private static final String LIST_TAG_PREFIX = "list_";
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
 
     MessageTextBinding binding;
     FooterLink footerLink;
@@ -41,7 +57,7 @@
 
     /**
      * A null description becomes "", so Html.fromHtml always gets a string and an empty text is
-     * shown.
+     * shown. The binding must exist, because list indents are measured with the paint of its text.
      */
     private Spanned getFooterText() {
         String htmlAsString ;
@@ -50,13 +66,16 @@
         } else {
             htmlAsString = viewModel.getDescriptionText() ;
         }
+        // The html element keeps a list at the very start from becoming the document root.
+        htmlAsString = "<html>" + LIST_TAG.matcher(htmlAsString).replaceAll("<$1" + LIST_TAG_PREFIX + "$2") + "</html>";
+        ListTagHandler listTagHandler = new ListTagHandler(binding.messageText.getPaint());
         // From API 24 (Build.VERSION_CODES.N) the flag form of Html.fromHtml is used, where
         // compact mode separates block elements with single line breaks; older versions use the
-        // one-argument form.
+        // form without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(htmlAsString,Html.FROM_HTML_MODE_COMPACT);
+            return Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_COMPACT, null, listTagHandler);
         } else {
-            return Html.fromHtml(htmlAsString);
+            return Html.fromHtml(htmlAsString, null, listTagHandler);
         }
     }
 
@@ -140,4 +159,111 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Lays out the prefixed list tags and ignores all others. Only line breaks are added to the
+     * text; the numbers and bullets are drawn by ItemMarkerSpan.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private final Paint paint;
+        private final Deque<ListLevel> openLists = new ArrayDeque<>();
+
+        ListTagHandler(Paint paint) {
+            this.paint = paint;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                // An opening tag also ends the previous item, whose closing tag may be left out.
+                finishItem(output);
+                if (opening) {
+                    startItem(output);
+                }
+            } else if (ordered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                if (opening) {
+                    ensureLineBreak(output);
+                    openLists.push(new ListLevel(ordered));
+                } else {
+                    finishItem(output);
+                    openLists.poll();
+                }
+            }
+        }
+
+        private void startItem(Editable output) {
+            if (openLists.isEmpty()) {
+                // An item outside any list gets a bullet.
+                openLists.push(new ListLevel(false));
+            }
+            ensureLineBreak(output);
+            ListLevel list = openLists.peek();
+            list.itemCount++;
+            list.openItem = new ItemMarkerSpan(list.ordered ? list.itemCount + "." : "\u2022", paint);
+            // Margins add up in the order the spans are set, so an outer item must come first.
+            output.setSpan(list.openItem, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        private void finishItem(Editable output) {
+            ListLevel list = openLists.peek();
+            if (list == null || list.openItem == null) {
+                return;
+            }
+            ensureLineBreak(output);
+            int start = output.getSpanStart(list.openItem);
+            // A paragraph inside the item can put blank lines before its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.setSpan(list.openItem, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(list.openItem);
+            }
+            list.openItem = null;
+        }
+
+        private void ensureLineBreak(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
+
+    private static class ListLevel {
+        final boolean ordered;
+        int itemCount;
+        ItemMarkerSpan openItem;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Indents a list item and draws its number or bullet beside the first line.
+     */
+    private static class ItemMarkerSpan implements LeadingMarginSpan {
+        private final String label;
+        private final int indent;
+
+        ItemMarkerSpan(String label, Paint paint) {
+            this.label = label;
+            this.indent = (int) Math.ceil(Math.max(paint.measureText("00. "), paint.measureText(label + " ")));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(label, dir > 0 ? x : x - paint.measureText(label), baseline, paint);
+            }
+        }
+    }
 }
